The connection test result disappears when the screen is rotated. After pressing the test button the status image shows Wi-Fi, mobile data or the red no-connection picture. Once the activity is recreated, for example by rotating the device or a configuration change, the image goes back to the neutral circle. The user then has to test again to see what they just saw. The last result should survive recreation and appear again without a new vibration or toast. A fresh launch should still start from the neutral image.

Today onCreate always calls wifiImage.setImageResource(R.mipmap.internet_circle_png) right after finding the view. The comment above it says this neutral image stays until the first test replaces it. checkNetworkConnection is the only place that replaces it, and it does so by calling setImageResource directly in each of its three branches. Nothing records which picture is on screen. Android destroys and recreates the activity on a rotation, and the new instance runs onCreate again, so it falls back to the neutral circle. Whatever result the user had is lost.

The static wifiConnected and mobileConnected flags might look like a way to rebuild the result, since they outlive the instance. I don't want to lean on them. The comment on them says they keep the last successful check's values when there is no connection, so after a "no connection" result they would still claim Wi-Fi or mobile. They also don't cover the case where another network type is active, and they are shared by every instance of the activity. Rebuilding the image from them would show the wrong picture exactly in the cases the red image is meant for.

I could also call checkNetworkConnection from onCreate after a recreation. That would vibrate nothing, but it would pop a toast on every rotation and could show a different state from what the user tested. That is a new behaviour rather than restoring the old one.

So I plan to track the image itself. I'll add an int field, statusImageRes, that starts at R.mipmap.internet_circle_png, and a small private helper, showStatusImage, that stores the resource id and sets it on wifiImage. checkNetworkConnection will go through that helper in its Wi-Fi, mobile and no-connection branches instead of calling setImageResource itself. onCreate will also use the helper for the initial image. A new onSaveInstanceState override will put statusImageRes into the bundle under a private constant key. When savedInstanceState is not null, onCreate will read it back with getInt, defaulting to the neutral image, before showing it. The Bundle import already exists, so no new import is needed.

Here are two examples. Say the device is on Wi-Fi, the user presses the button and then rotates. Under the present lines the toast and wifi_ds_png appear, and after rotation the image is internet_circle_png again. Under the new lines statusImageRes holds wifi_ds_png when state is saved, and the recreated activity shows wifi_ds_png with no toast. With no network, the user tests and rotates. Today the red internet_circle_red_png turns back into the neutral circle; afterwards it stays red. On a cold launch savedInstanceState is null, so statusImageRes keeps its initial neutral value and the screen looks exactly as before.

For edge cases, the branch where a connection of another type is active sets no image. Because the helper isn't called there, statusImageRes keeps whatever was shown before, which matches what is on screen. A rotation before any test saves the neutral id, which is also correct. Resource ids are only meaningful within one build of the app. Saved instance state is probably not carried across an app update, so storing the raw id should be safe. The getInt default covers a bundle without the key.

The comment in onCreate about the neutral image becomes incomplete once recreation restores the last result, so I'll extend it. The comment at the top of the class still reads correctly, since the check still swaps the image and the static flags are untouched. The button listener, the vibration, the toasts and the fade animation loading stay as they are. The launch path, which starts the activity with a plain intent, is unaffected.

A test should pin down three things. The image after recreation matches the one set by the last check. A fresh start shows internet_circle_png. Recreating the activity shows no toast. The existing test that just starts the activity should keep passing unchanged, because the null-bundle path still shows the neutral image.

@@ -32,7 +32,15 @@
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
 
+    private static final String KEY_STATUS_IMAGE = "status_image";
+
     ImageView wifiImage;
+
+    /**
+     * Resource of the image currently shown in wifiImage, kept so it can be put back when the
+     * activity is recreated, for example after a rotation.
+     */
+    private int statusImageRes = R.mipmap.internet_circle_png;
 
     Animation fadeAnimation;
 
@@ -54,15 +62,23 @@
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (wifiConnected) {
                 Toast.makeText(this, getResources().getString(R.string.wifi_is_working), Toast.LENGTH_SHORT).show();
-                wifiImage.setImageResource(R.mipmap.wifi_ds_png);
+                showStatusImage(R.mipmap.wifi_ds_png);
             } else if (mobileConnected) {
                 Toast.makeText(this, getResources().getString(R.string.mobile_data_connection), Toast.LENGTH_SHORT).show();
-                wifiImage.setImageResource(R.mipmap.mobile_network_png);
+                showStatusImage(R.mipmap.mobile_network_png);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.both_no), Toast.LENGTH_SHORT).show();
-            wifiImage.setImageResource(R.mipmap.internet_circle_red_png);
+            showStatusImage(R.mipmap.internet_circle_red_png);
         }
+    }
+
+    /**
+     * Shows the given status image and remembers it so it survives recreation of the activity.
+     */
+    private void showStatusImage(int resId) {
+        statusImageRes = resId;
+        wifiImage.setImageResource(resId);
     }
 
     public void addListenerOnBtnTestWifi() {
@@ -78,8 +94,12 @@
 
         wifiImage = (ImageView) findViewById(R.id.imbv_wifi_mob_dt);
         // Neutral image shown until the first test replaces it with a Wi-Fi, mobile or red
-        // no-connection image.
-        wifiImage.setImageResource(R.mipmap.internet_circle_png);
+        // no-connection image. When the activity is recreated, the last result is shown again
+        // instead, so a rotation does not throw it away.
+        if (savedInstanceState != null) {
+            statusImageRes = savedInstanceState.getInt(KEY_STATUS_IMAGE, R.mipmap.internet_circle_png);
+        }
+        showStatusImage(statusImageRes);
 
         testButton = (Button) findViewById(R.id.btn_test_wifi_dt);
         // Must come after testButton is found, since the listener is attached to that view.
@@ -87,6 +107,12 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_IMAGE, statusImageRes);
     }
 
 
